Every virtual wallet payment body has to be assembled by hand: create it empty, set the method code to the wallet constant, then copy in the session token, both client numbers and the selected documents. If one of those setters is forgotten, the request goes out incomplete and nothing flags it. I want a single call that returns a wallet payment body with those common values already set.

Today `PagoBVWrapper` offers only an empty constructor and setters. The class header says a caller "builds it empty and fills it through setters", and that nothing is validated. The payment screen builds the body in one helper. It creates a new instance and then calls `setMetodoPago(PagoBVWrapper.METODO_PAGO_BV)`, `setToken`, `setNumClienteBasis` with a parsed value, `setNumClienteSap` and `setDocumentos`. After that, each PIN step adds its own fields. The base fields are exactly what identifies a wallet payment for a client, so the knowledge of what makes a valid wallet body sits outside the class that describes that body. Any second place that builds one has to repeat the same six lines in the right combination.

I want a static factory next to the constructor. It takes the token, the int Basis number, the SAP number and the document list, and returns an instance with `METODO_PAGO_BV` set as the method code. I could instead add a constructor that takes these arguments. However, the explicit no-arg constructor is documented as the way Gson creates instances when reading, and a named factory says plainly that this is a wallet payment. The factory keeps `numClienteBasis` as an int rather than taking a String and parsing it. Parsing is the caller's business, and a String overload would hide a `NumberFormatException` inside a data holder. The factory goes through the existing setters, so it stores exactly what a caller would store by hand. The document list is kept by reference, just as `setDocumentos` does. The PIN, temporary PIN, answers and remarks stay unset, because each PIN flow fills them differently. The comment on `METODO_PAGO_BV` still holds, since the factory passes it to `setMetodoPago`. The class header needs one more sentence so it no longer suggests that building empty is the only way.

For example, under the present lines a bare `new PagoBVWrapper()` with no setter called serialises, with default Gson, to just `pNumClienteBasis` 0, because unset objects are omitted. With the factory called as ("abc", 123, "0000456", a list of two documents), the JSON carries `pCodigoMetodoPago` "BVI", `pToken` "abc", `pNumClienteBasis` 123, `pNumClienteSap` "0000456" and a two-element `pDocumentosClientes`. There is no `pPin` until a setter adds one. The leading zeros survive in the SAP number because that field is a String.

Edge cases: a null token or null list is passed through unchanged, matching the setters and the "nothing is validated" rule. Nothing else changes. The setters, the field names, the JSON keys and the no-arg constructor stay the same, so the existing fragment code keeps compiling. It can later be switched to the factory.

A test should build through the factory and assert each getter: `getMetodoPago` equals `METODO_PAGO_BV`, the numbers match, and `getDocumentos` returns the same list instance. It should also assert that `getPin`, `getPinTemporal`, `getRespuestas` and `getObservaciones` are null.

@@ -2,6 +2,8 @@
  * Mutable request body for a payment, written as JSON whose keys all carry a p prefix. A caller
  * builds it empty and fills it through setters: method code, PIN values, answers to PIN questions,
  * remarks, documents, session token and two client numbers. It then hands the object to Gson.
+ * For a virtual wallet payment, paraBilleteraVirtual presets the method code, token, client
+ * numbers and documents, leaving the PIN fields and remarks for the caller.
  * Nothing is validated here: a default Gson omits unset object fields, and the int is sent as 0.
  */
 package com.lorvotro.micocacolaandina.domain;
@@ -68,6 +70,24 @@
      * reading.
      */
     public PagoBVWrapper() {
+    }
+
+    /**
+     * Builds the body for a virtual wallet payment of the given client: the method code is
+     * METODO_PAGO_BV and the session token, both client numbers and the documents are already
+     * set. The document list is kept by reference. PIN values, answers and remarks stay unset for
+     * the caller to fill in.
+     */
+    public static PagoBVWrapper paraBilleteraVirtual(String token, int numClienteBasis,
+                                                     String numClienteSap,
+                                                     List<PagoDocumentoClienteWrapper> documentos) {
+        PagoBVWrapper pago = new PagoBVWrapper();
+        pago.setMetodoPago(METODO_PAGO_BV);
+        pago.setToken(token);
+        pago.setNumClienteBasis(numClienteBasis);
+        pago.setNumClienteSap(numClienteSap);
+        pago.setDocumentos(documentos);
+        return pago;
     }
 
     public String getMetodoPago() {
